When no group is active, the group choice screen never tells the user anything. On a first load with no matching group, the progress spinner stays on screen forever. If every group is later switched off while the screen is open, the old groups stay listed and can still be ticked. A failed load also hides the spinner without a word.

The screen should show an empty state instead: hide the spinner, clear the stale rows and the user's now-invalid choices, and tell the user once that they can continue without a group.

The screen listens to the "groupes" node, filtered on etat equal to 1.0, and the listener stays attached until onDestroy. In onDataChange the list is rebuilt only when dataSnapshot.exists() is true. Otherwise listGroupes keeps whatever it held before, and that value goes to updateListGroupes. That method does nothing at all unless the list is non-null and non-empty. So an empty result changes nothing on screen, not even the progress view.

Two cases follow from this, and both are poor. On the very first load with no active group, listGroupes is still null. updateListGroupes(null) returns without touching linear_progress, so the spinner turns forever with nothing to explain it. The second case is when the screen already shows, say, three active groups and all three are switched to another etat. The query then matches nothing, dataSnapshot.exists() is false, and listGroupes still holds the three old Groupe objects. updateListGroupes runs filterGroupes on them again and builds a fresh adapter with groups that are no longer active. The user can keep ticking them, and a tap writes them into users/<uid> through updateChildren.

What I want is a real empty state. The spinner goes away, the recycler shows no rows, the chosen groups become empty, and a short message says that no group is available and that the user may continue anyway. The class comment already says choosing a group is optional. REJOINDRE stays usable, so continuing without a group is a path that already exists.

The first step is in onDataChange. listGroupes should start from a new empty ArrayList on every call, and the loop should only fill it when the snapshot exists. Then updateListGroupes always receives what the server currently reports, never a leftover. The comment that describes the old "keeps its previous value" behaviour becomes false, so I rewrite it. I considered leaving onDataChange alone and having updateListGroupes compare against the snapshot. But updateListGroupes only receives a list, and the stale value comes from onDataChange itself, so the fix belongs there.

The second step is in updateListGroupes. The existing non-empty branch keeps its adapter code exactly as it is. I add an else branch that calls a new private method for the empty state, and I reword the comment above the condition, which currently says an empty list changes nothing on screen. I prefer an else branch over an early return. The early return would force me to re-indent the whole adapter block for no behavioural gain.

The empty-state method hides linear_progress. It then calls recyclerview_groupes.setAdapter(null) and sets groupeRecyclerAdapter to null, so the rows of inactive groups disappear. Nulling the field is safe, because onGroupeItemClick is only reached from a row of that adapter and there are no rows left. Next, listGroupesChoosed becomes a new empty list. When user is not null, user.setmGroupes gets that list and sessionManager.saveUser(user) stores it. This mirrors what filterGroupes does at its end for a non-empty list, including its null guard on user. Without this, the session would still carry groups that are no longer active. Nothing is written to users/<uid> at this point. That still happens only when the user taps a group or presses REJOINDRE, as today. The REJOINDRE path would now write an empty group list, which matches what the screen shows.

The message is a Toast. It is standard Android, needs only the android.widget.Toast import, and no layout change. Because the listener fires on every change, the query could report "empty" several times in a row, for instance when an inactive group is edited. Repeating the Toast each time would be noisy. So a boolean field records that the empty state has already been announced, and the method only shows the Toast when that flag is false. The non-empty branch resets the flag after it builds the adapter. If groups vanish a second time after coming back, the user is told again.

onCancelled has the same silent ending today: it hides the spinner and leaves an empty screen. I add a Toast there too, saying the groups could not be loaded and that the user can continue without a group. I deliberately leave listGroupesChoosed and the session alone in that case. A cancelled read says nothing about which groups are active. Clearing the user's choices on a transient error would lose data the empty-result path has no reason to keep.

Two concrete runs show the difference. Take a first load with no group at etat 1. Today listGroupes stays null, the spinner stays visible, and no message appears. After the change listGroupes is an empty list, the spinner is hidden, and the Toast "Aucun groupe n'est disponible pour le moment, vous pouvez continuer sans groupe" appears once. The user's mGroupes is saved as an empty list. Now take three active groups on screen, one of them selected through a shared theme uid, and then all three set to another etat. Today the same three rows are redrawn and the one matching the theme is selected again. After the change the rows are cleared, listGroupesChoosed is empty, the session user has no groups, and the Toast is shown. When a group later becomes active again, the existing branch rebuilds the adapter, filterGroupes selects it from the themes as before, and the flag is reset.

A few edge cases need care. With a null user the empty-state method still hides the spinner and clears the rows, and only skips saving, as filterGroupes does. Calling setAdapter(null) before any adapter exists, on the first empty load, is harmless. The non-empty path only gains the flag reset, so the theme-based preselection and the adapter rebuild behave as today, and the onboarding flow into this screen from the themes step is unaffected.

A test should cover the spinner's visibility after an empty first snapshot. It should check that the recycler has no adapter after a non-empty snapshot is followed by an empty one. It should check that the session user's groups are empty in that case, and that a second consecutive empty snapshot does not produce a second Toast. A further case should push a non-empty snapshot after an empty one and check that rows and selection come back exactly as they do on a normal load.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,9 @@
     GroupeRecyclerAdapter groupeRecyclerAdapter;
     private DatabaseReference groupesRef;
     private ValueEventListener listener;
+    // True once the user has been told that no active group exists, so the message is not repeated
+    // while the list stays empty.
+    private boolean aucunGroupeSignale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +132,10 @@
             // change to the active groups.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // With no matching groups, listGroupes keeps its previous value. It is null before
-                // the first load, and then the spinner stays visible.
+                // The list always starts empty, so with no matching groups the screen shows that no
+                // group is active instead of keeping the previous groups or the spinner.
+                listGroupes = new ArrayList<>();
                 if (dataSnapshot.exists()) {
-                    listGroupes = new ArrayList<>();
                     for (DataSnapshot dsp : dataSnapshot.getChildren()) {
                         Groupe mGroupe = dsp.getValue(Groupe.class);
                         listGroupes.add(mGroupe);
@@ -143,6 +147,10 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 linear_progress.setVisibility(View.GONE);
+                // The user's choices are kept: a failed read says nothing about which groups are active.
+                Toast.makeText(GroupActivity.this,
+                        "Impossible de charger les groupes, vous pouvez continuer sans groupe",
+                        Toast.LENGTH_LONG).show();
             }
         });
 
@@ -154,7 +162,7 @@
      * @param listGroupes
      */
     private void updateListGroupes(ArrayList<Groupe> listGroupes) {
-        // An empty or null list changes nothing on screen, including the progress view.
+        // An empty or null list means no group is active: the empty state is shown instead.
         if (listGroupes != null && listGroupes.size() > 0) {
 
             // Filtering also marks the user's groups and saves the user, so it must run before the
@@ -171,8 +179,41 @@
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             recyclerview_groupes.setLayoutManager(layoutManager);
             groupeRecyclerAdapter.notifyDataSetChanged();
-        }
-
+            // Groups are shown again, so a later empty list is announced again.
+            aucunGroupeSignale = false;
+        } else {
+            afficherAucunGroupe();
+        }
+
+    }
+
+    /**
+     * Cette methode affiche l'etat vide lorsqu'aucun groupe actif n'existe
+     * L'utilisateur peut alors continuer sans groupe
+     */
+    private void afficherAucunGroupe() {
+        linear_progress.setVisibility(View.GONE);
+
+        // The rows shown before belong to groups that are no longer active, so they are cleared.
+        groupeRecyclerAdapter = null;
+        recyclerview_groupes.setAdapter(null);
+
+        // No group can be chosen any more, so the user's groups are emptied and saved, as
+        // filterGroupes does for a non-empty list.
+        listGroupesChoosed = new ArrayList<>();
+        if (user != null) {
+            user.setmGroupes(listGroupesChoosed);// sauvegarde des groupes choisis par l'utilisateur
+
+            sessionManager.saveUser(user); //Sauvegarde de l'objet user
+        }
+
+        // The message is shown once while the list stays empty.
+        if (!aucunGroupeSignale) {
+            aucunGroupeSignale = true;
+            Toast.makeText(this,
+                    "Aucun groupe n'est disponible pour le moment, vous pouvez continuer sans groupe",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
